Dragging tasks around the main list stops working reliably after a while. Each drop between two tasks takes the midpoint of their order values, so dropping repeatedly into the same spot halves the gap until the two values are equal or adjacent. From then on, the dropped task gets the same order value as a neighbour and its place in the list becomes arbitrary. When a drop leaves no room between its neighbours, the list should be re-spaced so the task lands exactly where the user put it and later drags work normally again.

The adapter keeps the main list sorted by the order column, highest first. `onItemMoved` handles a drop in one of three ways. A drop at position 0 takes the first row's order plus 1048576. A drop at the last position takes the last row's order minus the same amount. Any other drop takes the integer midpoint of the two new neighbours. Only the dragged row is written back, through a `TaskQueryHandler` update of `task_order`.

The midpoint case is what breaks. The existing comment already admits it: after repeated halving of the same gap the two orders become equal and their relative order is lost. The reason is integer division. Once `previousOrder - nextOrder` is 1 or 0, `(previousOrder + nextOrder) / 2` equals one of the neighbours. Take neighbours 1048577 and 1048576. Today the midpoint is 2097153 / 2 = 1048576, which is exactly `nextOrder`. The dragged task ties with the row below it, and whichever of the two the cursor returns first is what the user sees. Starting from a gap of 1048576, about twenty drops into the same slot are enough to reach this. After that every further drop there is wasted, and an existing tie is never undone.

The goal is to notice the collision at the point it happens and re-space the whole list in the order the user just produced. The check is simple and exact. After computing the midpoint, if `draggedOrder >= previousOrder || draggedOrder <= nextOrder`, the value cannot sit strictly between the neighbours. This covers a gap of 1, a gap of 0 (the neighbours already tie), and even an inverted pair where `previousOrder < nextOrder`. In the inverted case the midpoint is at least `previousOrder`, so the check fires and the re-spacing repairs the inversion. In the normal case, such as 2097152 and 1048576 giving 1572864, neither comparison holds and the current behaviour is unchanged.

I considered a cheaper fix that only shifts the rows on one side of the drop by a gap, but it is less attractive. Every shifted row still needs its own update. It also leaves the rest of the list with whatever cramped spacing it had built up, so the same problem returns elsewhere. Re-spacing every row costs roughly the same number of writes in the worst case and resets all gaps at once. Re-spacing should only happen on a collision, which takes many drops to produce, so writing the whole list then is acceptable.

I also considered one batched provider operation instead of many updates. The adapter only talks to the provider through `TaskQueryHandler` with a task URI, and a batch would need the provider authority and a different code path that nothing here uses yet. I will stay with `TaskQueryHandler.startUpdate`, one call per row whose value actually changes, all through a single handler instance. Reusing the handler for several starts should be fine, since it is probably an `AsyncQueryHandler` subclass, but that still has to be checked.

The new private method `rebalanceOrders(fromPosition, toPosition, draggedId)` first builds the list as it will look after the drop. It fills two arrays of length `getItemCount()` with ids and current orders by slot. The dragged row goes straight into slot `toPosition`, with its old order read from `fromPosition`. The other rows are walked in cursor order, skipping `fromPosition`, and placed into the remaining slots, stepping over `toPosition` once when the running slot reaches it. If `toPosition` is the last slot, the running slot never reaches it, and the last non-dragged row correctly ends one slot earlier. The walk works for moves in both directions because only the dragged row leaves its relative place.

The new orders follow the existing highest-first convention: slot `i` gets `(count - i) * ORDER_GAP`. The top row gets `count` gaps and the bottom row exactly one gap, so after re-spacing every value is positive and the gaps are full again. A row whose old order already equals its new one is skipped, which saves writes when part of the list is already spaced this way.

Take four tasks with orders 1048577, 1048576, 524288 and 0, and drag position 3 up to position 1. Today `above` is 0, so `previousOrder` is 1048577 and `nextOrder` is 1048576. The midpoint is 1048576, which ties with the old second row. With the change, the check fires and the slots become: old row 0 in slot 0, the dragged row in slot 1, old row 1 in slot 2, old row 2 in slot 3. Their orders become 4194304, 3145728, 2097152 and 1048576, all distinct and in the order the user dropped them. All four differ from their old values, so four updates go out.

For a downward move, take five tasks and drag position 1 to position 3 where the neighbours tie. Today `above` is `toPosition`, so the new neighbours are the rows currently at positions 3 and 4. With the change, the rows at 0, 2, 3 and 4 fill slots 0, 1, 2 and 4, and the dragged row takes slot 3. That places it between the old rows 3 and 4, which matches what the midpoint branch was aiming for.

The gap is 1048576 in three places today: the top drop, the bottom drop and `getNextOrder`. The re-spacing needs the same distance, so I am introducing a `private static final long ORDER_GAP` and using it everywhere. The values stay identical. `getNextOrder`, which `MainActivity` passes along as the order of a new task, still returns 0 for an empty list and otherwise the top order plus 1048576. The comments on the top and bottom cases mention the literal value, so they are reworded to refer to the gap. The midpoint comment that says relative order is lost is no longer true and is corrected. The class doc gains a sentence on spacing and re-spacing.

When the re-spacing runs, `onItemMoved` returns right after calling it. The single-row persist below would otherwise overwrite the dragged row with the colliding midpoint. The top and bottom branches never reach the re-spacing: the first order plus a gap is always above the first order, and the last order minus a gap is always below the last, barring long overflow, which is out of reach in practice.

One side effect is that several updates go out in a row. Each probably triggers a content change notification and a cursor reload, so the list may briefly show intermediate states before settling. The last write lands with the correct order, and each write is independent, so the final state does not depend on which update finishes first.

A test should pin several things down. A drop between neighbours that are one apart or equal must produce strictly decreasing orders along the new visual order, with the dragged id at `toPosition`, for both upward and downward moves. A normal drop with room, such as neighbours 2097152 and 1048576, must still issue exactly one update with 1572864. Rows whose order already matches the new spacing must not be written. `getNextOrder` must keep returning 0 on an empty cursor and the first order plus 1048576 otherwise.

Swipe, undo and `bindTask` do not touch order values, and nothing there changes. A restored plain task could come back with an order that now ties with a re-spaced row. If that happens, the next drag next to it hits the collision check and is repaired there.

@@ -21,9 +21,13 @@
 
 /**
  * Adapter for the main task list; row order comes from the cursor's order column (index 2),
- * highest first.
+ * highest first. Order values are kept ORDER_GAP apart and the whole list is re-spaced when a
+ * drag leaves no room between two neighbours.
  */
 class TaskAdapter2 extends CursorRecyclerAdapter<TaskAdapter2.TaskViewHolder> implements TaskItemCallbacks {
+
+    /** Distance between the order values of neighbouring tasks. */
+    private static final long ORDER_GAP = 1048576;
 
     final Context context;
 
@@ -121,15 +125,16 @@
             // get order based on conditions
             if (toPosition == 0) {
                 cursor.moveToFirst();
-                // Dropped at the top: one gap (1048576) above the current first order, e.g.
+                // Dropped at the top: one gap (ORDER_GAP) above the current first order, e.g.
                 // 3145728 becomes 4194304.
-                draggedOrder = cursor.getLong(TaskContract.TaskColumns.COLUMN_TASK_ORDER_INDEX) + 1048576;
+                draggedOrder = cursor.getLong(TaskContract.TaskColumns.COLUMN_TASK_ORDER_INDEX) + ORDER_GAP;
             }
             else if (toPosition == getItemCount() - 1) {
                 // reached the end
                 cursor.moveToLast();
-                // Dropped at the bottom: one gap below the last order, which may go negative.
-                draggedOrder = cursor.getLong(TaskContract.TaskColumns.COLUMN_TASK_ORDER_INDEX) - 1048576;
+                // Dropped at the bottom: one gap (ORDER_GAP) below the last order, which may go
+                // negative.
+                draggedOrder = cursor.getLong(TaskContract.TaskColumns.COLUMN_TASK_ORDER_INDEX) - ORDER_GAP;
             }
             else {
                 // calculate average of the new neighbours; moving down, the row at toPosition
@@ -139,10 +144,14 @@
                 final long previousOrder = cursor.getLong(TaskContract.TaskColumns.COLUMN_TASK_ORDER_INDEX);
                 cursor.moveToPosition(above + 1);
                 final long nextOrder = cursor.getLong(TaskContract.TaskColumns.COLUMN_TASK_ORDER_INDEX);
-                // Midpoint of the neighbours, e.g. 2097152 and 1048576 give 1572864; after
-                // repeated halving of the same gap the two orders become equal and their relative
-                // order is lost.
+                // Midpoint of the neighbours, e.g. 2097152 and 1048576 give 1572864.
                 draggedOrder = (previousOrder + nextOrder) / 2;
+                if (draggedOrder >= previousOrder || draggedOrder <= nextOrder) {
+                    // repeated halving used up the gap (or the neighbours already tie), so the
+                    // midpoint would collide; re-space the whole list around the drop instead
+                    rebalanceOrders(fromPosition, toPosition, draggedId);
+                    return;
+                }
             }
 
             // persist order
@@ -150,6 +159,52 @@
             values.put("task_order", draggedOrder);
             new TaskQueryHandler(context.getContentResolver())
                     .startUpdate(-1, null, TaskContract.TaskColumns.buildTaskUri(draggedId), values, null, null);
+        }
+    }
+
+    /**
+     * Gives every task a fresh order value, ORDER_GAP apart, following the list as it looks
+     * after the dragged task has been dropped at its new position.
+     *
+     * @param fromPosition the position the dragged task was taken from
+     * @param toPosition the position the dragged task was dropped at
+     * @param draggedId the id of the dragged task
+     */
+    private void rebalanceOrders(final int fromPosition, final int toPosition, final long draggedId) {
+        final int count = getItemCount();
+        final long[] ids = new long[count];
+        final long[] oldOrders = new long[count];
+
+        // the dragged task takes its drop slot
+        cursor.moveToPosition(fromPosition);
+        ids[toPosition] = draggedId;
+        oldOrders[toPosition] = cursor.getLong(TaskContract.TaskColumns.COLUMN_TASK_ORDER_INDEX);
+
+        // every other task keeps its relative place and fills the remaining slots
+        int slot = 0;
+        for (int position = 0; position < count; position++) {
+            if (position == fromPosition) {
+                continue;
+            }
+            if (slot == toPosition) {
+                slot++;
+            }
+            cursor.moveToPosition(position);
+            ids[slot] = cursor.getLong(TaskContract.TaskColumns.COLUMN_TASK_ID_INDEX);
+            oldOrders[slot] = cursor.getLong(TaskContract.TaskColumns.COLUMN_TASK_ORDER_INDEX);
+            slot++;
+        }
+
+        // highest order first: the top task gets count gaps, the bottom one a single gap
+        final TaskQueryHandler handler = new TaskQueryHandler(context.getContentResolver());
+        for (int i = 0; i < count; i++) {
+            final long newOrder = (count - i) * ORDER_GAP;
+            if (newOrder == oldOrders[i]) {
+                continue;
+            }
+            final ContentValues values = new ContentValues();
+            values.put("task_order", newOrder);
+            handler.startUpdate(-1, null, TaskContract.TaskColumns.buildTaskUri(ids[i]), values, null, null);
         }
     }
 
@@ -195,7 +250,7 @@
         long nextOrder = 0;
         if (getItemCount() > 0) {
             cursor.moveToFirst();
-            nextOrder = cursor.getLong(TaskContract.TaskColumns.COLUMN_TASK_ORDER_INDEX) + 1048576;
+            nextOrder = cursor.getLong(TaskContract.TaskColumns.COLUMN_TASK_ORDER_INDEX) + ORDER_GAP;
         }
         return nextOrder;
     }
